The route download screen gives no diagnostics at all. It never logs which list URL it requests or for which language. When a load fails, the null result is silently ignored and the user simply keeps seeing the old list. An unexpected response type crashes with a bare cast error, and an empty list looks exactly like a failed one. If the list or progress bar view is missing from the layout, nothing says so. Add logging that makes each step traceable from the device log. Screen behaviour must not change.

The activity already defines a TAG constant, "DownloadRouteActivity", but only hands it to MyTaskGet. It never uses it for its own output. loadRouteList builds the request URL from the default locale's language and executes the task without recording anything. onRouteListLoaded receives the result as a plain Object. A null result goes to showEmptyState, whose body is empty, so the list keeps whatever it showed before. A non-null result is cast straight to org.json.simple.JSONArray and handed to a DownloadRouteAdapter. onCreate looks up both views with findViewById and uses them without checking.

All of this makes failures invisible. If the server is unreachable or returns something MyTaskGet turns into null, the screen looks unchanged. Nothing records that a request was made or which URL it went to. If the response is a JSON object instead of an array, the cast throws a ClassCastException that names only the types, not the request. An empty array yields an empty list that cannot be told apart from a broken screen. And because onResume reloads every time, a single session can issue several requests with no trace of any of them.

I will use android.util.Log with the existing TAG, since that constant is already meant to identify this screen. Diagnostics need to tie a result back to the request that produced it. The callback only gets the result object, so I will keep the last requested URL in a field, lastRequestUrl, assigned in loadRouteList just before execute. I considered rebuilding the URL inside the callback from Locale.getDefault(), but the locale can change between request and response, and that would log a URL that was never sent. Storing the exact string avoids this.

In loadRouteList I will log the language and the full URL at debug level. showEmptyState is the natural place to report the null case, so it gets a warning that names the URL and says the current contents are kept. The comment in onRouteListLoaded that calls showEmptyState a do-nothing method becomes false, so I will reword it to say it only logs a warning. Before the cast I will add an instanceof check that logs, at error level, the actual class name and the URL. The cast itself stays, so a wrong type still throws exactly as it does today; the log just comes first. After the cast I will log a warning when the array is empty and otherwise a debug line with data.size(). org.json.simple.JSONArray is a list, so isEmpty and size are available without new imports.

In onCreate I will log an error when routeList or progressBar comes back null from findViewById. I will also log at debug level when the Russian header is added, so a report about a missing or duplicated header can be checked against the locale branch. The null checks only log. They do not return early, because skipping the rest of onCreate would change behaviour. A missing list view would fail later in addHeaderView or setAdapter just as before, but with a clear message in the log first.

For example, on an English device whose request yields a three-element array, the screen today fills the list and logs nothing. With the change it logs "Requesting route list for language "en": " followed by the URL, then "Route list loaded, 3 routes". If the task hands back null, today nothing happens. Afterwards the list still stays as it was, but a warning reads "No route list received for " plus the URL ", keeping the current list contents".

One edge case: onResume can fire again before an earlier request finishes. Then lastRequestUrl names the newest request, and an older response is logged against it. Both requests are built from the same code path, and usually the same language, so I accept that inaccuracy rather than threading per-request state through MyTaskGet. Another case: the field is only read inside the load callback and showEmptyState, both of which run after loadRouteList has assigned it, so it is not null in practice.

A test should confirm three things. A null result leaves the list adapter untouched. A non-array result still raises ClassCastException after the error line is logged. An empty array still installs an adapter. Together these show that the logging changes nothing visible to the user or to DownloadRouteAdapter, which still gets the same activity, data and tracker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,12 @@
 	
 	ProgressBar progressBar;
 	
+	/**
+	 * URL of the last route list request, kept so the load callback can report which request
+	 * its result belongs to.
+	 */
+	String lastRequestUrl;
+	
 	private void loadRouteList(){
 		String language=Locale.getDefault().getLanguage();
 		
@@ -45,20 +52,30 @@
 		MyTaskGet downloadList = new MyTaskGet(this, TAG,progressBar);
 		//И тута через get просим список
 		String url="http://guide.example/gid/api/getList/" + "lang/" + language+"/appId/APP_ID";
+		lastRequestUrl=url;
+		Log.d(TAG, "Requesting route list for language \"" + language + "\": " + url);
 		downloadList.execute(new String[] {url});
 		
 	}
 	
 	private void showEmptyState(){
-		
+		Log.w(TAG, "No route list received for " + lastRequestUrl + ", keeping the current list contents");
 	}
 	
 	public void onRouteListLoaded(Object object){
-		// A null result goes to showEmptyState, which does nothing, so the list keeps its previous
-		// contents.
+		// A null result goes to showEmptyState, which only logs a warning, so the list keeps its
+		// previous contents.
 		if(object!=null){
 			//Если список есть, то выводим его
+			if(!(object instanceof org.json.simple.JSONArray)){
+				Log.e(TAG, "Unexpected route list result " + object.getClass().getName() + " for " + lastRequestUrl);
+			}
 			org.json.simple.JSONArray data=(org.json.simple.JSONArray)object;
+			if(data.isEmpty()){
+				Log.w(TAG, "Route list for " + lastRequestUrl + " is empty");
+			}else{
+				Log.d(TAG, "Route list loaded, " + data.size() + " routes");
+			}
 			DownloadRouteAdapter adapter=new DownloadRouteAdapter(this, data, easyTracker);
 			routeList.setAdapter(adapter);
 		}else{
@@ -80,9 +97,13 @@
 		mDrawer.addView(routesRegionLayout, 0);
 		
 		routeList=(ListView) findViewById(R.id.route_download_list);
+		if(routeList==null){
+			Log.e(TAG, "ListView route_download_list not found in the inflated layout");
+		}
 		// The header is added only for Russian. It is added here, before setAdapter runs in the
 		// load callback, which older ListView versions require.
 		if(Locale.getDefault().getLanguage().equals("ru")){
+			Log.d(TAG, "Adding explanatory list header for the Russian locale");
 			TextView routeHeader=new TextView(this);
 			Helper helper=new Helper(this);
 			// Converts 16 dp to pixels for equal padding on all sides.
@@ -94,6 +115,9 @@
 		}
 		
 		progressBar=(ProgressBar) findViewById(R.id.route_download_progressBar);
+		if(progressBar==null){
+			Log.e(TAG, "ProgressBar route_download_progressBar not found in the inflated layout");
+		}
 	}
 	
 	public void onResume() {
